Native ads that have been loaded once are kept for as long as the process lives, because a refresh does nothing while any ad is held. AdMob treats a native ad as stale one hour after loading, so a long session keeps showing ads that may no longer count.

A refresh should also request a new batch once the held ads are an hour old, with the ready state going false during that request as for any other. The old ads must stay available until the first new one arrives, and then be destroyed and dropped. Younger ads are left alone.

Today `refresh` has a single condition: it calls `load` when `nativeAds` is empty. Once one ad has arrived, the list is no longer empty, and every later `refresh` returns without doing anything. Nothing records when an ad arrived, so the class cannot tell a fresh ad from one that has been held for half a day. Only `clear` gets rid of held ads, and it does so whatever their age. AdMob's guidance is to replace preloaded native ads after an hour, so age belongs in the condition that `refresh` checks.

The quickest fix would be to have `refresh` call `clear` when the ads are old. I don't want that, because `clear` destroys and drops the held ads before it asks again. `load` returns at once when `adSource.config` is null, and a request can also fail, so the lists could end up with no ads at all where they had usable, if ageing, ones. Instead, `refresh` passes the held ads to `load`, and they are removed only when a replacement has actually arrived.

One timestamp for the whole batch is enough. `refresh` only starts a batch when the list is empty or everything in it is due for replacement, so the held ads normally share one batch and arrive close together. Wrapping each `NativeAd` with its own time would change the element type of `nativeAds` and every reader of it, for a difference of probably a few seconds. The timestamp is written on each arrival, so the hour counts from the newest ad. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take three held ads A, B and C, the last of which arrived at 1,000,000 ms. A `refresh` at 4,599,999 ms sees an age of 3,599,999 ms and does nothing, both now and afterwards. At 4,600,000 ms the age is exactly 3,600,000 ms. The present code still does nothing, while the new condition calls `load` with A, B and C. When D arrives, the list becomes just D, and E and F then join it. With an empty list, `refresh` asks immediately, exactly as before, and the age plays no part.

The order inside the `forNativeAd` callback matters. `loadedAt` is set before the ad is added, so a `refresh` on another thread cannot see a new ad paired with the old time and ask again. The new ad is added before the old ones are removed, so the list never passes through an empty state. Each old ad is removed before it is destroyed, and `ready` turns true only after the swap, so lists waiting on it read the new contents. A caller that already took an old ad still holds a destroyed object, which is equally true after `clear`.

`clear` may also run while the replacement batch is loading. It has then already destroyed the old ads, and destroying them a second time should be avoided. `nativeAds.remove` returns false for an ad that is no longer in the list, so `destroy` is called only on ads that this callback itself takes out. The same check makes the second and third arrivals of a batch harmless, since by then the old ads are gone.

`loadedAt` needs `@Volatile`, because `refresh` may run on a different thread from the ad callbacks. The time and the lifetime are private properties with initial values, so code that constructs the class with a context and an ad source keeps working. `load` gets a parameter that defaults to an empty list, which leaves the call in `clear` as it is. The header comment says that `refresh` asks only when the list is empty, so it has to be corrected.

Tests should pin down the boundary just below and exactly at one hour, and that the old ads remain in `items()` until the first new ad arrives. They should also check that a failed request or a missing config leaves the old ads undestroyed, so that the next `refresh` tries again, and that a `clear` during the replacement destroys each old ad only once. These tests need control over `SystemClock`, for example through Robolectric.

@@ -2,11 +2,13 @@
  * refresh and clear both go through load, which reads the ad config and starts an AdLoader batch.
  * Each ad that arrives is appended to nativeAds, and currentItem hands the held ads out in turn.
  * clear destroys and drops the held ads before asking again, while refresh asks only when the list
- * is empty.
+ * is empty or the held ads have expired. Expired ads stay in the list until the first ad of the new
+ * batch arrives.
  */
 package adremote
 
 import android.content.Context
+import android.os.SystemClock
 import app.ads2.AdSource
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -39,6 +41,14 @@
      */
     private val nextIndex = AtomicInteger(0)
     private var adLoader: AdLoader? = null
+    /** AdMob advises replacing native ads that were loaded more than an hour ago. */
+    private val adLifetimeMillis = 60 * 60 * 1000L
+    /**
+     * Arrival time of the newest held ad, in SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps. It has no meaning while nativeAds is empty.
+     */
+    @Volatile
+    private var loadedAt = 0L
 
     override fun currentItem(): NativeAd? {
         // The snapshot is taken first, so the size and the indexed read come from the same list
@@ -63,10 +73,21 @@
     override fun observeBusy(): StateFlow<Boolean> = ready
 
     override fun refresh() {
-        if (nativeAds.isEmpty()) load()
+        val held = nativeAds.toList()
+        // Expired ads are passed to load rather than dropped here, so the lists keep them when
+        // nothing can be requested or the request fails.
+        if (held.isEmpty() || isExpired()) load(replaced = held)
     }
 
-    private fun load() {
+    /** The ads of a batch arrive close together, so one time stands for all held ads. */
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMillis
+
+    /**
+     * Requests a batch of ads. The ads in replaced stay in nativeAds until the first ad of the
+     * batch arrives, and are destroyed then.
+     */
+    private fun load(replaced: List<NativeAd> = emptyList()) {
         val config = adSource.config ?: return
         val adId = config.adNetwork?.adMobIds?.nativeId
         val count = config.numberOfNativeAd ?: 0
@@ -76,7 +97,12 @@
         ready.value = false
         adLoader = AdLoader.Builder(context, adId)
             .forNativeAd { nativeAd ->
+                // Set before the ad is added, so refresh never takes a new ad for an expired one.
+                loadedAt = SystemClock.elapsedRealtime()
                 nativeAds.add(nativeAd)
+                // remove returns false for an ad that an earlier arrival or clear has already
+                // taken out, so no ad is destroyed twice.
+                replaced.forEach { if (nativeAds.remove(it)) it.destroy() }
                 // Set for every ad that arrives, so the waiting lists hear of the first ad of a
                 // batch without waiting for the rest.
                 ready.value = true
